Binding the UDP screen fails with an unhelpful error when the layout has a view of the wrong type. If one of the four ids sits on a view of another class, or the root is not a ConstraintLayout, bind throws a bare ClassCastException from an implicit cast. That message names two classes but not the id, so it is hard to find which element in the layout is wrong. Missing ids already get a clear message naming the id. Wrong types should get the same: the id, the class found and the class expected. The exception type and the order of checks should stay as they are.

Today bind looks up the four children one after another inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: a Button, an EditText and two TextViews. That method is generic and erases to View, so the compiler places an implicit cast at each assignment. A null result breaks out of the block, and the code after it throws a NullPointerException whose message holds the full resource name of the id. That path already works and tells the developer exactly which element is missing.

The weak spot is the other way the lookup can go wrong. The id can be present but sit on a view of the wrong class. Say someone changes tvData in the layout to an ImageView. The lookup returns that ImageView, and the implicit cast throws ClassCastException. The runtime message names ImageView and TextView, but not tvData. With two TextView targets, the developer cannot tell which one is broken. The root has the same problem. The header comment says the root must be a ConstraintLayout, but the only enforcement is the cast in the constructor call. A FrameLayout root with all four children in place fails with a message that names no element at all.

I want the wrong-type case to be as clear as the missing-id case. It should still throw ClassCastException, because that is what callers and any existing handlers get today. Only the message should get better. The order should stay the same: the button first, then the name input, tvData and tvPort, then the root. A layout with a missing id and a wrong root still reports the missing id first, as it does now.

The code already suggests one way: widen the labelled-block trick with a second label for wrong types and a shared throw after it. That works for the children, but it needs a second mutable variable for the found view. It also gets awkward with the labels nested. A small private helper that builds the exception is simpler. Each lookup throws it right where the type check fails. The helper takes the root view, the id, the view that was found and the expected class. It returns a ClassCastException whose message reads "View with ID: ", then the resource name, then " is ", the found class name, ", expected " and the expected class name. It builds the string with concat, the same way the existing missing-id message does, so the two read alike.

Each lookup now stores its result in a plain View local. The null check and break missingId stay exactly as they are. After it comes an instanceof check against the expected type, which throws through the helper. Only then is there an explicit cast to the typed local that the constructor call already uses. The locals keep their current names, so the final new UdpActivityBinding call does not change. Right before that call, an instanceof check on rootView throws a ClassCastException naming the actual root class and ConstraintLayout. After that check, the existing cast cannot fail.

Subclasses matter for the type checks. EditText and Button both extend TextView. A layout that puts an EditText on tvPort passes the TextView check, just as it passes the implicit cast today, so nothing valid becomes invalid. The checks accept exactly what the casts accepted. The only difference is the message when they reject something. A ConstraintLayout subclass as root passes too, as before.

A null rootView behaves as before. findChildViewById probably returns null for a non-ViewGroup root, including null. The block then breaks on the first id, and the existing code after it dereferences rootView when it builds the message. I do not touch that path. The header comment currently promises only the missing-id message and the ConstraintLayout requirement. It needs to say that a wrong child type or a wrong root also throws a ClassCastException naming the id or the root class.

An example. Take a ConstraintLayout root where tvData is an ImageView and the other three are correct. Under the present lines, the button and name input lookups succeed. The tvData assignment then throws a ClassCastException from the runtime whose text mentions ImageView and TextView only. Under the new lines, the same layout throws a ClassCastException whose message is "View with ID: " followed by the full resource name of tvData, " is android.widget.ImageView, expected android.widget.TextView". The tvPort lookup never runs in either case.

A second example is a FrameLayout root holding all four correct children. Today every lookup succeeds and the cast in the return line throws, with a message about FrameLayout and ConstraintLayout. Afterwards the same exception type comes from the explicit check, with the message "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout, like the one the UDP activity inflates through inflate(layoutInflater), goes through every check and returns the same binding as before. The activity keeps getting binding.root as its content view.

Tests should pin down four things. A correct layout binds with all five fields set. A missing tvPort still gives the NullPointerException naming tvPort. A wrong-typed tvData gives a ClassCastException whose message contains the resource name of tvData and both class names. A non-ConstraintLayout root with correct children gives a ClassCastException naming the root class. One more case is worth having: a layout that is both missing an id and has the wrong root should still report the missing id.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_udpactivity layout's button, name input and two text views to typed fields.
  * Callers inflate through either inflate method or pass an existing tree to bind. bind finds the
- * four children by id in order and throws, naming the first missing id, if any is absent. The root
- * must be a ConstraintLayout.
+ * four children by id in order and throws, naming the first missing id, if any is absent. A child
+ * of the wrong type throws a ClassCastException naming its id, the class found and the class
+ * expected. The root must be a ConstraintLayout; otherwise a ClassCastException names its class.
  */
 package app.binding;
 
@@ -64,29 +65,51 @@
         int id;
         missingId: {
             id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            if (!(buttonView instanceof Button)) {
+                throw wrongType(rootView, id, buttonView, Button.class);
+            }
+            Button button = (Button) buttonView;
 
             id = R.id.editTextTextPersonName;
-            EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
+            View nameInputView = ViewBindings.findChildViewById(rootView, id);
+            if (nameInputView == null) {
                 break missingId;
             }
+            if (!(nameInputView instanceof EditText)) {
+                throw wrongType(rootView, id, nameInputView, EditText.class);
+            }
+            EditText nameInput = (EditText) nameInputView;
 
             id = R.id.tvData;
-            TextView tvData = ViewBindings.findChildViewById(rootView, id);
-            if (tvData == null) {
+            View tvDataView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDataView == null) {
                 break missingId;
             }
+            if (!(tvDataView instanceof TextView)) {
+                throw wrongType(rootView, id, tvDataView, TextView.class);
+            }
+            TextView tvData = (TextView) tvDataView;
 
             id = R.id.tvPort;
-            TextView tvPort = ViewBindings.findChildViewById(rootView, id);
-            if (tvPort == null) {
+            View tvPortView = ViewBindings.findChildViewById(rootView, id);
+            if (tvPortView == null) {
                 break missingId;
             }
+            if (!(tvPortView instanceof TextView)) {
+                throw wrongType(rootView, id, tvPortView, TextView.class);
+            }
+            TextView tvPort = (TextView) tvPortView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new UdpActivityBinding((ConstraintLayout) rootView, button, nameInput, tvData, tvPort);
         }
         // Reached only after a break; id then names the lookup that returned null, such as
@@ -94,4 +117,15 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Builds the error for a child found under id whose class does not match the field it fills.
+    private static ClassCastException wrongType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
